Tapping a phone, SMS or mail link on a page in the in-app web screen makes the WebView try to load it as a page. It cannot, so the user gets an error page instead of a dialer or a mail app. Such links should open in the app that handles them, and the page should stay where it is. If the device has no such app, nothing should happen. All other links should behave as before.

The client that getWebViewClient returns only reacts to a page starting and finishing, where it shows and hides mProgressBar. It has no say in which links the WebView follows. Once a client is set, the WebView treats every tapped link as its own to load unless the client claims it, and it has no loader for tel:, sms: or mailto:. The tap therefore ends on an unknown-scheme error page, and the content the user was reading is gone from view. Help and contact pages are where such links usually appear, and the login and registration screens open help pages through this fragment.

The natural place for this is shouldOverrideUrlLoading in the same anonymous client. I take the String form although it is deprecated, because older Android versions call it directly and the platform's newer request form delegates to it by default. One method then covers both, as long as QMUIWebViewClient does not override the request form itself; it probably does not, but that has to be checked. Links I do not claim go to super, so whatever that class decides about them still holds.

I keep the set of schemes short instead of handing every non-web address to the system. A general hand-off would let any page start arbitrary apps, which is a much larger change in behaviour than this need justifies. For tel I use ACTION_DIAL, which only fills in the number and needs no permission; sms, smsto and mailto go out with ACTION_SENDTO. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

A tablet may have no dialer and a fresh device no mail account app. I catch ActivityNotFoundException and still return true, because returning false would send the WebView back to the error page. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide a handler that does exist, so trying and catching is more reliable. An address without a scheme fails every comparison and falls through to super.

Take tel:10086. Today nothing in the client intercepts it and the WebView tries to load it and fails; afterwards the dialer opens with 10086 filled in, the method returns true and no load begins, so the progress bar is not shown for it either. With https://example.com/a the helper returns false, super answers, and onPageStarted and onPageFinished run as they do now. A test should call shouldOverrideUrlLoading with a tel and a mailto address and check the result and the action and data of the started intent. It should also check that an https address starts no activity, and that a missing handler neither throws nor lets the load go ahead.

@@ -1,6 +1,9 @@
 package com.brilaria.wanpu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +140,37 @@
         };
     }
 
+    /**
+     * Hands a phone, SMS or mail link to the app that deals with it, as a WebView cannot load one.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: stay on the page instead of loading an error.
+        }
+        return true;
+    }
+
     public WebViewClient getWebViewClient() {
         return new QMUIWebViewClient(needDispatchSafeAreaInset(), true) {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                return openContactLink(pageUrl) || super.shouldOverrideUrlLoading(view, pageUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
